The short video view breaks when its position falls outside the list: a start position past the last video or below zero, or a list update arriving before any page has played. It should settle on the nearest existing video, or the start position if none has played, so that playback begins instead of failing.

onInitComplete copies initialPosition into selectedPosition as it stands, hands it to the layout manager and then to playItem. Nothing there compares it with dataList. A caller can easily hold a position saved against a longer list, so a start of 7 with 5 items goes through as 7. playItem probably uses the number to fetch a model from the list, which would end in an index exception. updataListForAdapter already guards the upper end, but not the lower one: a playingIndex of -1, meaning no page has been bound yet, passes the size check untouched and reaches setMCurrentPosition and playItem as -1.

I want one rule for both places, so a small private helper, clampToList, returns the nearest valid index. The existing check in updataListForAdapter becomes a call to it rather than a second version of the same arithmetic. Putting a bounds check inside playItem and returning early would avoid the exception, but it would leave the layout manager holding the bad position and the user looking at a page that never starts. Correcting the value before it is stored keeps the layout manager and playItem on the same number.

For the unbound case, clamping -1 alone would give 0 and quietly discard a start position the caller had asked for. I therefore let initialPosition stand in while playingIndex is negative, and clamp that. With 5 items, playingIndex -1 and a start of 3, the present lines pass -1 on; the new ones pass 3. With 5 items and playingIndex 7, both give 4. A start of 7 in onInitComplete becomes 4, and a start of -2 becomes 0.

An empty list has no nearest index, so the helper returns the position unchanged and onInitComplete passes on what it passes today. updataListForAdapter only gets this far with at least one item. Positions already inside the list come out as they went in. A test should pin down the start position above, below and inside the list, the empty list, and an update made before anything is bound, with both a valid and an oversized start position.

@@ -375,11 +375,21 @@
     @Override
     public void onInitComplete() {
         this.dataList.size();
-        // First layout shows initialPosition, so setmPosition must be called before this fires;
-        // the load-more check in onPageSelected is not run here.
-        this.selectedPosition = this.initialPosition;
+        // First layout shows initialPosition, moved to the nearest item if it lies outside the
+        // list, so setmPosition must be called before this fires; the load-more check in
+        // onPageSelected is not run here.
+        this.selectedPosition = clampToList(this.initialPosition);
         this.layoutManager.setMCurrentPosition(this.selectedPosition);
         playItem(this.selectedPosition);
+    }
+
+    // Returns the valid index nearest to position; an empty list has none, so position is
+    // returned unchanged.
+    private int clampToList(int position) {
+        if (this.dataList.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, this.dataList.size() - 1));
     }
 
     @Override
@@ -541,14 +551,11 @@
         // Resubmits a snapshot after dataList was edited in place, then rebinds the playing page.
         this.adapter.submitList(new ArrayList(this.dataList));
         if (this.dataList.size() > 0) {
-            int size = this.dataList.size() - 1;
-            int i = this.playingIndex;
-            // playingIndex is clamped to the last item: with 5 items and playingIndex 7 it becomes
-            // 4. forceReload makes playItem rebind even when the index did not change.
-            if (size < i) {
-                i = this.dataList.size() - 1;
-            }
-            this.playingIndex = i;
+            // Until a page is bound playingIndex is -1, and the start position stands in for it.
+            int target = this.playingIndex < 0 ? this.initialPosition : this.playingIndex;
+            // The target is clamped into the list: with 5 items and playingIndex 7 it becomes 4.
+            // forceReload makes playItem rebind even when the index did not change.
+            this.playingIndex = clampToList(target);
             this.forceReload = true;
             this.layoutManager.setMCurrentPosition(this.playingIndex);
             playItem(this.playingIndex);
